Arabic search always covers the whole text and returns matches in verse order up to the limit. For a common word, the early surahs use up the limit, so someone reading a later surah may never see its matches. Let a caller search within one chosen surah, with the limit counting only that surah's matches. Searches that name no surah must behave as they do now.

searchArabic takes a match text and a limit. Its statement joins arabic_search to ayahs, filters on MATCH alone, orders by a.ayah_id and cuts at LIMIT. Because the cut comes after the ordering, the rows that survive are always the ones with the lowest verse ids. Nothing in the signature lets a caller say where in the text to look, so the only way to reach matches in a late surah is to raise the limit until everything before it fits too.

Take a word with 60 matches in surah 2 and 2 in surah 36, and none elsewhere. With a limit of 50, the present query gives 50 hits, all from surah 2, and the two in surah 36 are lost. If the search is confined to surah 36, the same match text and limit give exactly those 2 hits. With no surah given, the result is still the 50 from surah 2, as today.

Skipping rows of other surahs in the loop that reads the statement would be simpler to write, but it would be wrong: by then LIMIT has already dropped the rows I want, and the example would come out empty. The condition has to sit in the WHERE clause, where it applies before the limit. The join already brings in ayahs, and a.surah_no is already selected, so one extra comparison is enough and no further table is needed. I make the surah an Integer that may be null, with null meaning the whole text, so that one statement builder and one reading loop serve both kinds of search instead of two copies that could drift apart.

The existing three-argument form has to stay, since SearchTargets calls it with a match, a limit and a continuation. It passes null for the surah, which yields the same SQL text as now, with the match at parameter 1 and the limit at parameter 2. The delicate part is the binding: once the surah condition is present, the limit becomes the third placeholder. A fixed index of 2 would then put the limit where the surah number belongs, so the index has to advance only when a surah is bound. bindLong takes the value before the index, which is easy to reverse, and the comment there has to describe the new order. A surah number that does not exist needs no special handling: no row satisfies the comparison and the list comes back empty.

A test should store matches in an early and a late surah, with more early ones than the limit. It should pin down that the unrestricted search returns only early hits in verse order, that the restricted one returns only the late ones, and that a limit of 1 inside the late surah gives its first match. That last case catches the surah number and limit being bound the wrong way round.

@@ -56,17 +56,34 @@
 
     /** The verses whose Arabic text (arabic_search) matches the full-text query, in verse order, at most limit of them. */
     public final Object searchArabic(String match, int limit, Continuation continuation) {
+        return searchArabic(match, null, limit, continuation);
+    }
+
+    /**
+     * Like the search over the whole text, but kept to the surah surahNo unless that is null. The
+     * surah is part of the WHERE clause, so the limit counts only the matches of that surah; for
+     * example, many matches in surah 2 do not crowd out those in surah 36. A surah number that
+     * does not exist gives an empty list.
+     */
+    public final Object searchArabic(String match, Integer surahNo, int limit, Continuation continuation) {
+        String surahCondition = surahNo != null ? " AND a.surah_no = ?" : "";
         String sql = "SELECT a.surah_no, a.ayah_no, s.text FROM arabic_search s INNER JOIN ayahs a ON a.ayah_id = s.ayah_id"
-                + " WHERE text MATCH ? ORDER BY a.ayah_id LIMIT ?";
+                + " WHERE text MATCH ?" + surahCondition + " ORDER BY a.ayah_id LIMIT ?";
         // The statement is prepared, stepped and closed inside the block, so it is released before
         // the block returns or throws.
         return DatabaseUtils.performSuspending(continuation, (Function2) (connection, c) -> {
             Cursor2 statement = ((Connection) connection).prepare(sql);
             try {
-                // The match text binds to parameter 1 and the limit to parameter 2 (bindLong takes
-                // the value, then the index). The third SearchHit field is left null.
+                // The match text binds to parameter 1, the surah number to parameter 2 if there is
+                // one, and the limit to the parameter after those (bindLong takes the value, then
+                // the index). The third SearchHit field is left null.
                 statement.bindText(1, match);
-                statement.bindLong(limit, 2);
+                int limitIndex = 2;
+                if (surahNo != null) {
+                    statement.bindLong(surahNo, 2);
+                    limitIndex = 3;
+                }
+                statement.bindLong(limit, limitIndex);
                 List<SearchHit> hits = new ArrayList<>();
                 while (statement.step()) {
                     hits.add(new SearchHit((int) statement.getLong(0), (int) statement.getLong(1), null, statement.getText(2)));
